Parsing the member rank reply does more work than it needs to. The reply arrives already parsed into a JSONObject, but `MemberPost.parser` writes the whole object back out as JSON text and has Gson lex and parse that text again. It also builds a fresh Gson each time, so Gson's per-type binding work is never reused between replies. The reply should be bound straight from the object that is already in memory, and the Gson setup should be reused. The resulting MemberInfo must stay the same, and bad replies must still fail the way they do now.

Today `parser` does one thing: `new Gson().fromJson(jsonObject.toString(), MemberInfo.class)`. By the time this runs, the base post class has probably already turned the response body into the `JSONObject` it passes in. The method then turns that object back into a string, so every key, value and nested object of the rank reply is written out again. Gson then tokenizes that string from the first character. On top of that, a new `Gson` is built on every call. A Gson instance keeps the reflective adapter it builds for `MemberInfo`, so that work is redone for every reply and thrown away afterwards.

The rank screen is probably fetched each time it is opened or refreshed. The reply may carry a list of ranks, so the text round trip grows with the reply. Most of the cost here is waste: the data is already structured, and we serialize it only so that something else can parse it back into structure.

I want Gson to bind from the object we already hold. Gson can deserialize from a `JsonElement` tree through `fromJson(JsonElement, Class)`, and that path uses the same reflective adapter and the same error wrapping as the string path. So I copy the `JSONObject` into a Gson `JsonObject`, key by key, recursing into nested `JSONObject` and `JSONArray` values. Then I hand that tree to a single `private static final Gson`. Gson instances are documented as thread safe, so one shared instance is fine even if two replies are parsed at once.

I considered two other ways and rejected them. The first keeps `toString()` and only shares the Gson. That saves the adapter setup but still writes and re-lexes the whole reply, and that is the larger cost. The second maps the JSONObject into `MemberInfo` by hand. That would drop Gson entirely, but it would duplicate whatever fields `MemberInfo` declares, and it would quietly drift whenever that class changes. The tree copy does not depend on the target type at all.

The tricky part is keeping values identical to what Gson read from the text. Strings, booleans, nested objects and arrays map one to one. `JSONObject.NULL` and a missing value become `JsonNull.INSTANCE`, and the text path also wrote these as `null`. Integers and longs give the same text either way. Doubles are the one trap. org.json writes a double with an integral value without its fraction, so a parsed `2.0` goes out as `2`. A `JsonPrimitive` holding the `Double` would report `"2.0"` to a `String` field. So for `Double` and `Float` values whose value fits a long exactly, I store the long. Non-integral doubles keep their `Double`, whose `toString` is what org.json writes for them as well. Any other value type is stored as a string primitive of its `toString()`, which matches how org.json writes unknown objects, as a quoted string.

Take the example reply `{"code":200,"message":"ok","rank_points":"120"}`. Under the present lines it becomes that same string again, Gson lexes forty-seven characters, and binds code 200, message "ok" and rank_points "120". Under the new lines the three entries become `JsonPrimitive(200)`, `JsonPrimitive("ok")` and `JsonPrimitive("120")`, and binding them gives the same three values. Now take a reply with `"rank_points":2.0`, which org.json holds as a `Double`. The old text carried `2`, so a String field got "2". The new tree carries the long 2, so the field again gets "2" and not "2.0".

Error behaviour stays as the comment in `parser` describes. `fromJson(JsonElement, Class)` goes through the same `JsonReader` path that wraps `IllegalStateException` and `IOException` into `JsonSyntaxException`. A type mismatch, such as an object where a string is expected, still escapes `parser` as an exception. The method still neither calls `super.parser` nor sets `TOAST`, and that comment stays accurate. Key order does not matter to the reflective adapter, and a JSONObject cannot hold duplicate keys.

Several things must not change. The inner `Info` classes stay non-static, with their eager `RankNow`, `RankNext`, `RankDefault` and list. Code elsewhere creates `new MemberPost(null).new Info().new RankNext()` for each row, and that qualified creation only compiles for inner classes. The constructor and the `@HttpInlet` path are untouched. The header comment says the parser hands the whole JSON text to Gson, which will no longer be true, so I reword it. The new imports are the Gson tree types, `org.json.JSONArray` and `java.util.Iterator`, all from libraries the file already uses or from the standard library.

A test should feed the same JSONObject through the old expression and the new `parser` and compare the resulting `MemberInfo` field by field. The inputs should include nested objects, an array of ranks, an explicit `null`, an integral double and a non-integral double such as 2.5. A second case should give a string where an object is expected, and check that a `JsonSyntaxException` still escapes. A third should parse two replies in a row, to show that the shared Gson carries no state from one reply to the next.

@@ -1,23 +1,35 @@
 /*
- * Turns the member rank reply into a MemberInfo by handing the whole JSON text to Gson. This
+ * Turns the member rank reply into a MemberInfo by copying the already parsed JSONObject into a
+ * Gson tree and binding that tree with one shared Gson, so the reply is never written back out as
+ * text and lexed a second time. This
  * parser does not fill the nested Info classes. MemberExclusivePost uses Info.RankNext as its row
  * type.
  */
 package com.lc.jijiancai.conn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lc.jijiancai.entity.MemberInfo;
 import com.zcx.helper.adapter.Item;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet(value = "rank/index")
 public class MemberPost extends BaseAsyPost<MemberInfo> {
+    // Gson is thread safe and keeps the MemberInfo adapter it builds, so one instance serves all replies.
+    private static final Gson GSON = new Gson();
+
     public MemberPost(AsyCallBack<MemberInfo> back) {
         super(back);
     }
@@ -26,7 +38,58 @@
     protected MemberInfo parser(JSONObject jsonObject) throws Exception {
         // Unlike the other parsers here, this one neither calls super.parser nor sets TOAST. Any
         // Gson mapping error leaves parser as an exception instead of becoming null.
-        return new Gson().fromJson(jsonObject.toString(), MemberInfo.class);
+        return GSON.fromJson(toTree(jsonObject), MemberInfo.class);
+    }
+
+    private static JsonObject toTree(JSONObject source) {
+        JsonObject target = new JsonObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.add(key, toElement(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JsonArray toTree(JSONArray source) {
+        JsonArray target = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.add(toElement(source.opt(i)));
+        }
+        return target;
+    }
+
+    /**
+     * Maps one org.json value to the element Gson would have read from the text toString writes.
+     * That text drops the fraction of integral doubles, so those become longs here.
+     */
+    private static JsonElement toElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toTree((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toTree((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            long l = (long) d;
+            if (d == (double) l) {
+                return new JsonPrimitive(l);
+            }
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
